A profile can reveal three kinds of matching information for candy: ideal rate, popularity and rival. Each has its own endpoint, although all three take the same input and return the same type. Code that only learns at runtime which kind the user tapped has to write its own branch over the three calls and repeat it wherever the choice arises.

Let callers of the profile API pass the kind as a value and get the matching response back. The three existing calls must keep working exactly as they do today, and the requests sent to the server must not change.

The doc comment on `showIdealRate` already describes the situation: `candyCount` is sent as `use_candy`, `showPopularity` and `showRival` have the same shape, and each of the three returns a `Matching`. The only thing that separates the three calls is which function is named. The interface has no value that stands for that choice, so a caller holding "the kind the user picked" must translate it into a function name itself.

Today the wrapper around this API calls `showRival`, `showPopularity` and `showIdealRate` in three separate places, each with two arguments. That is fine when the kind is fixed at the call site. It becomes awkward for a screen that handles all three through one handler, because the handler needs a private marker for the kind and a branch over it. Two such handlers would need two copies that can drift apart. The mapping from kind to endpoint belongs beside the endpoints, so I want to state it once there.

I add an enum, `MatchingKind`, with the constants `IDEAL_RATE`, `POPULARITY` and `RIVAL`, and a suspend function, `showMatching`, that takes a kind, a user index and a candy count. I nest the enum inside `ProfileApi`, because its constants only have meaning in terms of these endpoints and the qualified name says so at the call site. A nested type is not a function of the interface, so Retrofit has nothing to interpret there.

`showMatching` itself must not be a member of the interface. Retrofit implements `ProfileApi` with a proxy and expects the functions declared in it to carry an HTTP annotation. A Kotlin interface function with a body may, depending on how the compiler is set to generate defaults, look to Retrofit like an endpoint with no annotation, and the call would then fail at runtime. An extension function avoids the question, because it is an ordinary static function that calls the three real endpoints. I record this reason in its comment, since moving it into the interface looks like a harmless tidy-up.

Another way would be a single endpoint whose last path segment is a parameter, with the enum supplying strings such as `show_ideal_rate`. That would write the server paths down a second time next to the existing `@POST` annotations, and a typing mistake would only show up as a failed request. Delegating to the existing functions keeps each path in one place and guarantees that the request is the one already sent today.

Take a caller with kind rival, user index 42 and candy count 3. At present it has to reach `showRival(42, 3)` through a branch of its own. With the new function it calls `showMatching(ProfileApi.MatchingKind.RIVAL, 42, 3)`, which makes that same `showRival(42, 3)` call and returns its `BaseModelV2<Matching>` untouched. With `IDEAL_RATE` and the same numbers, the request is the POST to `profile/42/show_ideal_rate` with `use_candy` set to 3.

The function adds no policy. It does not check the candy count, so a count of 0 is passed on just as it is when an endpoint is called directly. It also catches nothing, so an HTTP or network failure reaches the caller as the endpoint throws it. The `when` is used as an expression without an `else` branch, which makes the compiler reject a fourth constant until somebody assigns it an endpoint. An `else` would silently send that new kind to the wrong call, and these calls spend candy.

The file header and the comment on `showIdealRate` should both mention the new entry point, so that a reader who arrives at either learns that it exists. A test should use a fake `ProfileApi` or a mock web server and pin down that each of the three kinds reaches its own endpoint and no other. It should use different numbers for the user index and the candy count, because both are `Int` and a swap would compile. It should also check that an exception from the endpoint passes through `showMatching` unchanged.

@@ -4,6 +4,9 @@
  * return nothing. markVoicePlayed returns an RxJava Completable, so its request goes out only when
  * it is subscribed. The POSTs that carry @Field parameters are marked @FormUrlEncoded, which
  * Retrofit requires for form fields.
+ *
+ * The showMatching extension below the interface is not an endpoint of its own. It picks one of the
+ * three endpoints that return a Matching, according to the MatchingKind it is given.
  */
 package unnamed
 
@@ -24,6 +27,21 @@
 interface ProfileApi {
 
     /**
+     * The kinds of Matching that a profile can reveal for candy. Each constant stands for one
+     * endpoint of this interface, and showMatching maps it to that endpoint.
+     */
+    enum class MatchingKind {
+        /** Served by showIdealRate. */
+        IDEAL_RATE,
+
+        /** Served by showPopularity. */
+        POPULARITY,
+
+        /** Served by showRival. */
+        RIVAL
+    }
+
+    /**
      * referFrom may be null, and Retrofit leaves a null query parameter out of the URL.
      */
     @GET("profile/{userIdx}")
@@ -34,7 +52,8 @@
 
     /**
      * candyCount is sent as use_candy; showPopularity and showRival have the same shape, and each
-     * of the three returns a Matching.
+     * of the three returns a Matching. Call showMatching instead when the kind is only known at
+     * runtime.
      */
     @FormUrlEncoded
     @POST("profile/{userIdx}/show_ideal_rate")
@@ -135,3 +154,21 @@
         @Field("voiceIdx") voiceIdx: Int
     ): Completable
 }
+
+/**
+ * Calls the endpoint that belongs to kind and returns its response unchanged. candyCount is passed
+ * on as it is, and whatever the endpoint throws reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit expects the functions declared in the
+ * interface to be annotated endpoints. The when has no else branch, so a new MatchingKind does not
+ * compile until it is given an endpoint here.
+ */
+suspend fun ProfileApi.showMatching(
+    kind: ProfileApi.MatchingKind,
+    userIdx: Int,
+    candyCount: Int
+): BaseModelV2<Matching> = when (kind) {
+    ProfileApi.MatchingKind.IDEAL_RATE -> showIdealRate(userIdx, candyCount)
+    ProfileApi.MatchingKind.POPULARITY -> showPopularity(userIdx, candyCount)
+    ProfileApi.MatchingKind.RIVAL -> showRival(userIdx, candyCount)
+}
